Tapping the refresh button on the hot-word field often shows mostly the same words again. Each refresh draws labels at random from all hot words, with no memory of what was just on screen, so with only a few more words than labels a refresh barely changes anything. A refresh should bring up words that were left out last time whenever there are any.

The refresh button runs `showKeys(keys)`, which picks one of the three label groups at random. When there are at least as many keys as labels in that group, it fills `temp_key_set` with random draws from the whole `keys` list until the set is as large as the group. Nothing records which keys the previous call placed, so every draw is independent. Take 12 keys and group B with 9 labels. Only 3 keys are left out of each draw, so a refresh repeats at least 6 of the 9 words, and usually more. To the user the refresh button then looks as if it does almost nothing.

I plan to keep the keys placed by the last draw in a new set, `last_key_set`, and fill it right after `temp_list` is built. This happens in both branches, so it always matches what is on screen. In the branch with enough keys, I first collect the keys that are not in that set. If they fit in the group, all of them go in. If there are more of them than labels, I draw among them only. The existing loop, which draws from all keys, then fills whatever labels are still empty, so every label is still filled as before. With 12 keys and group B again, the second draw shows the 3 keys left out last time plus 6 drawn from all keys. With 20 keys and group A (8 labels), the second draw takes all 8 from the 12 fresh keys, so no word repeats.

Another option is to stop the refresh from picking the same label group twice. That only moves the same words to other positions and does not address the repetition. Another is to always take the fresh keys in list order. That would make the field predictable and lose the random feel that the rest of `showKeys` clearly aims for. Preferring fresh keys while keeping the random draws changes only which words appear.

Edge cases. On the first call from `init`, `keys` is empty, so the else branch runs, nothing is drawn, and the remembered set becomes empty. When there are fewer keys than labels, every key is shown anyway, and the remembered set simply holds them all. The fresh keys are only used in the other branch. The 200-draw cap now counts across both loops, because they share `i`. The fill loop therefore stops at once if the fresh-key loop used up the cap, and the javadoc must say the limit is a total. A new payload in `setkeysDate` does not clear the memory. If `RecInfo` compares by identity, as it probably does, every new record counts as fresh. If it compares by content, words shown just before the update are put back, which still suits a refresh.

A test should pin down three cases. With 12 keys and a 9-label group, two consecutive calls landing on the same group show all 3 keys the first call left out. With keys equal to or fewer than the labels, nothing changes. Every label of the chosen group still gets a distinct key whenever there are enough keys.

@@ -117,6 +117,10 @@
 	private Set<RecInfo> temp_key_set = new HashSet<RecInfo>();
 	private List<RecInfo> temp_list = new ArrayList<RecInfo>();
 	private Set<TextView> temp_show_set = new HashSet<TextView>();
+	/**
+	 * Keys placed on labels by the previous showKeys; the next draw prefers the other keys.
+	 */
+	private Set<RecInfo> last_key_set = new HashSet<RecInfo>();
 	/**
 	 * Holds keyList_a, keyList_b and keyList_c, so showKeys can pick a layout of 8, 9 or 8 labels
 	 * at random.
@@ -400,10 +404,12 @@
 	
 	/**
 	 * Fills one randomly chosen label group from the keys field. With at least as many keys as
-	 * labels, random draws gather keys distinct by HashSet rules until every label has one.
-	 * Otherwise every key is used and distinct labels are drawn for them. Either loop stops after
-	 * 200 draws, which can leave labels hidden. Example: group B has 9 labels and 12 keys, so 9
-	 * keys are drawn; group A has 8 labels and 5 keys, so 5 of its 8 labels show.
+	 * labels, keys not shown by the previous draw are used first, drawn at random when they
+	 * outnumber the labels, and random draws from all keys, distinct by HashSet rules, fill any
+	 * labels left. Otherwise every key is used and distinct labels are drawn for them. The draws
+	 * stop after 200 in total, which can leave labels hidden. Example: group B has 9 labels and 12
+	 * keys, so 9 keys are drawn, and a reload onto group B shows the 3 left out plus 6 others;
+	 * group A has 8 labels and 5 keys, so 5 of its 8 labels show.
 	 */
 	private void showKeys(List<RecInfo> ks){
 		letAllGone();
@@ -412,6 +418,21 @@
 		temp_key_set.clear();
 		temp_show_set.clear();
 		if(keyList_show.size() <= keys.size()){
+			// Keys the previous draw left out come first, so a reload shows new words whenever
+			// there are any; the loop below fills the labels still empty from all keys.
+			List<RecInfo> fresh = new ArrayList<RecInfo>();
+			for(RecInfo k : keys){
+				if(!last_key_set.contains(k))
+					fresh.add(k);
+			}
+			if(fresh.size() <= keyList_show.size()){
+				temp_key_set.addAll(fresh);
+			}else{
+				while(temp_key_set.size()<keyList_show.size()&&i<200){
+					temp_key_set.add(fresh.get(rand.nextInt(fresh.size())));
+					i++;
+				}
+			}
 			while(temp_key_set.size()<keyList_show.size()&&i<200){
 				temp_key_set.add(keys.get(rand.nextInt(keys.size())));
 				i++;
@@ -430,6 +451,9 @@
 		// The set's iteration order decides which key lands on which label.
 		temp_list.clear();
 		temp_list.addAll(temp_key_set);
+		// Remembered for the next draw, which then prefers the other keys.
+		last_key_set.clear();
+		last_key_set.addAll(temp_key_set);
 		
 		// Labels past the end of temp_list stay hidden by letAllGone; each filled label keeps its
 		// RecInfo in its tag for onClick to search with.
